The Help screen tests cover only the extremes: every intent accepted, only web pages available, or nothing available. Several real situations go untested. A phone may have a store app installed with the strict handler check on. It may have both the store app and a browser, in which case the market: address should still win. The two buttons may also find different handlers. The web-page test also never confirms that no error toast appears when the fallback succeeds. The tests should pin down each of these behaviours, so a regression in the fallback order or in toast handling cannot slip through.

Today the tests exercise the Help buttons in three situations. In the first, Robolectric accepts every started intent, so both buttons open their market: address straight away. In the second, only registered handlers are honoured and a browser is registered for both web addresses, so both buttons fall back to the web page. In the third, nothing is registered and each button shows the "Could not open Android market" toast. These checks are useful, but they leave the middle ground empty, and that is where fallback logic usually breaks.

Under checkActivities(true), nothing ever registers a handler for a market: address. So the "market succeeds" path is only ever tested in the permissive mode, where Robolectric would accept any address at all. That test cannot tell a screen that deliberately prefers the market from one that happens to start the first intent it builds. Nothing shows the preference order when both a store and a browser can handle their addresses. Nothing shows that the two buttons resolve independently either. A handler for the Rate address must not make More succeed, and one button's success must not suppress the other's toast.

The web fallback test has a weaker check as well. It confirms the right web addresses were started and that nothing else is pending. It never checks that no toast was shown. A screen that opened the web page and also toasted the error would pass it.

To fill these gaps I need a way to register a market handler as easily as a browser handler. The existing browserHandles builds a ResolveInfo with a made-up package and activity name and adds it for an ACTION_VIEW of exactly the given address. I'll move that body into a general handles(url, packageName, activityName). browserHandles keeps its name and behaviour and simply calls it. A new marketHandles registers a different fake package for a market: address. I prefer this over copying the ResolveInfo construction a second time, and over a single helper with no package argument. Distinct packages make the two kinds of handler clearly separate apps, which is the situation being modelled.

The market addresses currently appear only as literals in the first test. Several tests will now need them, so I'll give them constants beside RATE and MORE, named MARKET_RATE and MARKET_MORE. The toast text is needed by more than one test too, so it becomes a NO_MARKET constant, and withNeitherTheUserIsTold compares against it. The string is identical, so that assertion is unchanged in strength. The file's header comment describes browserHandles as the way to register addresses. It needs a clause for marketHandles so it stays accurate.

There are three new cases. withOnlyAMarketAppTheMarketOpens turns on the strict check and registers only the two market addresses. It expects MARKET_RATE and MARKET_MORE, nothing pending afterwards, and a toast count of zero. theMarketIsPreferredOverTheWebPage registers both the market and the web address for each button. It expects the market address to be the one started and no second intent. This is the case that separates "tries market first" from "tries whatever works". eachButtonFallsBackOnItsOwn registers only MARKET_RATE. Rate then opens the market with no toast, and More finds nothing, starts nothing and raises exactly one toast with the expected text.

For the toast assertions I'll use ShadowToast.shownToastCount(), and I'll call ShadowToast.reset() just before the clicks. Opening the list and then Help probably raises no toast, but the reset makes each count refer only to the buttons under test. The existing withNeither test already relies on reset() in the same way. In the web fallback test I'll add the reset after the handlers are registered and a zero-count check at the end. The count is also why the independence test asserts exactly 1 after More rather than only reading the latest text. A stray toast from the Rate click would otherwise go unnoticed.

The click helper relies on a detail worth stating. With the strict check, a startActivity that nothing resolves throws and is not recorded as started. The existing withNeither test depends on this, because it expects click to return null. So when the market attempt fails and the web attempt succeeds, getNextStartedActivity yields only the web intent. In the new preference test the market attempt succeeds. Any later web attempt would be a second started intent, and the assertNull on getNextStartedActivity catches it. I'll add the same assertNull to the permissive test. That pins down that even when everything is accepted, each button starts one intent and not two.

Concretely, in theMarketIsPreferredOverTheWebPage both "market://details?id=com.example.lovediary" and RATE resolve. Clicking Rate should return the market string, and the following getNextStartedActivity should be null. A screen that tried the web page first would return RATE, and the assertion names the difference. In eachButtonFallsBackOnItsOwn, clicking More tries "market://developer?id=ExampleDev" and then MORE, and neither resolves. click returns null, and the count moves from 0 to 1 with the NO_MARKET text.

No production code changes here, and every existing assertion stays or gets stronger. The first test keeps its two market checks and its back-press check and gains the no-second-intent check. The web test keeps its addresses and its null check and gains the no-toast check. The neither test keeps the same text, now read from the constant. The edge that matters most is that registered handlers must match exactly. addResolveInfoForIntent keys on the action and the data URI, so the market constants must equal what the screen builds. Deriving them from the literals the first test already uses keeps them in step.

@@ -2,7 +2,8 @@
  * Tests the Help screen's Rate and More apps buttons. Each one first tries a market: address. If
  * nothing handles it, it falls back to the matching web page, and if that also fails it shows a
  * toast. By default Robolectric accepts every started intent; onlyRegisteredHandlers makes it
- * refuse intents nothing resolves, and browserHandles registers one web address at a time.
+ * refuse intents nothing resolves, browserHandles registers one web address at a time and
+ * marketHandles does the same for one market: address.
  */
 package com.nortaro.lovediary;
 
@@ -29,6 +30,13 @@
 	static final String RATE = "https://play.google.com/store/apps/details?id=com.example.lovediary";
 	static final String MORE = "https://play.google.com/store/apps/developer?id=ExampleDev";
 
+	/** The market: addresses each button tries first. */
+	static final String MARKET_RATE = "market://details?id=com.example.lovediary";
+	static final String MARKET_MORE = "market://developer?id=ExampleDev";
+
+	/** The toast shown when neither address can be opened. */
+	static final String NO_MARKET = "Could not open Android market, please install the market app.";
+
 	Activity openHelp() {
 		Activity list = launch();
 		list.findViewById(R.id.btnHelp).performClick();
@@ -41,14 +49,22 @@
 	}
 
 	static void browserHandles(String url) {
+		handles(url, "com.example.browser", "com.example.browser.Browser");
+	}
+
+	static void marketHandles(String url) {
+		handles(url, "com.example.market", "com.example.market.Market");
+	}
+
+	static void handles(String url, String packageName, String activityName) {
 		// The package and class names only need to exist so that the package manager resolves an
 		// ACTION_VIEW for exactly this address.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "com.example.browser.Browser";
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = activityName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
 	}
 
 	/** Clicks a button and returns the address of the view intent it started, or null. */
@@ -67,8 +83,10 @@
 	public void rateAndMoreAppsOpenTheMarketAndBackCloses() {
 		Activity help = openHelp();
 		// With every intent accepted, the market: form is tried first and succeeds.
-		assertEquals("market://details?id=com.example.lovediary", click(help, R.id.btnPleaseRate));
-		assertEquals("market://developer?id=ExampleDev", click(help, R.id.btnMoreApps));
+		assertEquals(MARKET_RATE, click(help, R.id.btnPleaseRate));
+		assertEquals(MARKET_MORE, click(help, R.id.btnMoreApps));
+		// Even when everything is accepted, each button starts one intent and not a second.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		pressBack(help);
 		assertTrue(help.isFinishing());
 	}
@@ -79,10 +97,13 @@
 		onlyRegisteredHandlers();
 		browserHandles(RATE);
 		browserHandles(MORE);
+		ShadowToast.reset();
 		assertEquals(RATE, click(help, R.id.btnPleaseRate));
 		assertEquals(MORE, click(help, R.id.btnMoreApps));
 		// Each button started only one intent, the web one, with no second attempt left pending.
 		assertNull(shadowOf(help).getNextStartedActivity());
+		// A successful fallback is not an error, so the user is not told anything.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -93,8 +114,48 @@
 			// Clears earlier toasts so the assertion sees the one raised by this button.
 			ShadowToast.reset();
 			assertNull(click(help, button));
-			assertEquals("Could not open Android market, please install the market app.",
-					ShadowToast.getTextOfLatestToast());
+			assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void withOnlyAMarketAppTheMarketOpens() {
+		Activity help = openHelp();
+		onlyRegisteredHandlers();
+		marketHandles(MARKET_RATE);
+		marketHandles(MARKET_MORE);
+		ShadowToast.reset();
+		assertEquals(MARKET_RATE, click(help, R.id.btnPleaseRate));
+		assertEquals(MARKET_MORE, click(help, R.id.btnMoreApps));
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theMarketIsPreferredOverTheWebPage() {
+		Activity help = openHelp();
+		onlyRegisteredHandlers();
+		marketHandles(MARKET_RATE);
+		browserHandles(RATE);
+		marketHandles(MARKET_MORE);
+		browserHandles(MORE);
+		assertEquals(MARKET_RATE, click(help, R.id.btnPleaseRate));
+		assertEquals(MARKET_MORE, click(help, R.id.btnMoreApps));
+		// Once the market opened, the web page was not started as well.
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachButtonFallsBackOnItsOwn() {
+		Activity help = openHelp();
+		onlyRegisteredHandlers();
+		marketHandles(MARKET_RATE);
+		ShadowToast.reset();
+		assertEquals(MARKET_RATE, click(help, R.id.btnPleaseRate));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A handler for the Rate address says nothing about More, which still ends in the toast.
+		assertNull(click(help, R.id.btnMoreApps));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+	}
 }
